Several word-bank tests claim that duplicates are recognised by the word's name, but their duplicate inputs share more than the name with the stored record. The add test repeats the description along with the name, and the import test repeats the first four fields, so a check on description or on whole records would pass just as well. The add test also never tries an empty name or a successful add, and the mail backup round trip never re-imports into a filled bank. The tests should pin down name-only matching and cover these missing cases, so a regression in duplicate detection cannot slip through.

The word-bank rules rest on one idea: a record counts as already present when its name is already in the bank. The comments in the tests say so twice, once in the add test ("duplicates are caught by name") and once in the import test ("matching is by name"). The inputs those tests use do not back the claim up.

In addingAWordRefusesEmptyFieldsAndDuplicates the stored record is ねこ●猫●●貓●自訂單字●● and the duplicate try is { "ねこ", "ネコ", "貓" }. The hybrid differs, but the description 貓 is the same as the stored one. If the fragment compared descriptions, or name and description together, it would still show 單字ねこ已存在我的單字庫 and the test would stay green. The test shows only that same name plus same description is refused. It does not show that the name alone is enough.

The import test has the same gap, and a wider one. The stored record is いぬ●犬●dog●狗●自訂單字●● and the imported line is いぬ●犬●dog●狗●N5●x●. The first four fields are the same and only the type and sixth field differ. A comparison over word, hybrid, third field and description would skip that line exactly as a name comparison does. The comment draws a conclusion that the data cannot support.

There are two more holes in the add test. Its name says "empty fields", and the toast text 請輸入單字名稱與單字說明 asks for both a name and a description, but only an empty description is tried. An add that checked only the description would go unnoticed. The test also never lets a word through, so nothing checks where an added record lands or in what shape. The header of the file says new records go in front, but only edits and imports show that.

My fix is to make each duplicate input differ from the stored record in every field except the name. Then only a name rule can explain the refusal. For the add test, the duplicate becomes { "ねこ", "ネコ", "小貓" }, and a try with an empty name and a full description goes in before it. Then comes a real new word, { "いぬ", "犬", "狗" }. By analogy with the accepted edit, which stores こねこ●子猫●●小貓●自訂單字●● in front, I expect いぬ●犬●●狗●自訂單字●● followed by the ねこ record. The toast should be 已將單字いぬ存入我的單字庫, with the same wording as the edit test's success toast. Instead of comparing every step against neko, I keep a parallel array of expected banks: neko for the three refusals and the grown bank for the success. After the loop I check that the list has two rows with いぬ first. This follows the edit test, where the list shows the edited word in row 0 right after saving.

For the import test, the skipped line becomes いぬ●イヌ●hound●犬●N5●x●. Its hybrid, third field, description, type and sixth field all differ from the stored いぬ. The expected bank stays とり●鳥●bird●鳥●自訂單字●● plus the untouched stored いぬ record. That also checks that a skipped line does not overwrite the stored record with the file's fields.

The mail round trip gets a second import of the same FormattedList.txt after the first one has refilled the bank. At that point the bank is えいきょう●影響●influence, effect●影響●自訂單字●● followed by ねこ●猫●●貓●自訂單字●●. The file holds the ねこ line, identical to its stored record, and the EIKYOU line, which still says N3 where the bank now holds the custom type. Both should be skipped, so the bank string and the two-row count stay as they are. The toast should be 匯入作業完成, the same one the good-file import shows even though it skipped いぬ. This also covers the real use of a backup: restoring it over a bank that already holds those words must not double them. I keep the expected string in a local so the two comparisons cannot drift apart.

I considered two other approaches. One was to add new test methods for each case. But the existing methods already describe these exact scenarios, and their comments claim the very thing being checked, so sharpening their inputs keeps each claim next to its proof. The other was to test a duplicate name inside a single import file. I leave that out, because nothing in these tests says whether lines within one file are checked against each other, and I should not pin down behaviour the code does not promise.

One edge case needs care. The empty-name try leaves the hybrid non-empty and the description set, so the only missing field is the name. That keeps it separate from the empty-description case. The refused tries also must not leave the bank changed, which the per-step bank comparison catches. The file header should state the name-only rule, so that the comments in the tests have a documented rule to point back to. Every existing check stays: the same toasts, the same bank strings where they still apply, and the same counts.

@@ -6,7 +6,9 @@
  * schedule an alarm, sends that alarm's pending operation and returns the card window that
  * results. The word-bank tests open MyWordBankFragment through the launched activity and compare
  * the whole bank string, so record order matters: new and edited records go in front. Imports run
- * through the add dialog down to a file-picker result carrying a real file path.
+ * through the add dialog down to a file-picker result carrying a real file path. Added and imported
+ * words count as duplicates by name alone, so each duplicate case differs from its stored record in
+ * every other field.
  */
 package com.sellato.jprecite;
 
@@ -118,10 +120,15 @@
 		String neko = "ねこ●猫●●貓●自訂單字●●";
 		prefs().edit().putString("MyWordBank", neko).commit();
 		View bank = openMyWordBank();
-		// The first try has an empty description; the second repeats the name ねこ with a different
-		// hybrid, and it is still refused, so duplicates are caught by name.
-		String[][] tries = { { "ねこ", "ネコ", "" }, { "ねこ", "ネコ", "貓" } };
-		String[] toasts = { "請輸入單字名稱與單字說明", "單字ねこ已存在我的單字庫" };
+		// The first try has an empty description and the second an empty name; the third repeats
+		// the name ねこ with a different hybrid and description, and it is still refused, so
+		// duplicates are caught by name alone. The last try is a new word and goes in front, with
+		// the third field empty.
+		String[][] tries = { { "ねこ", "ネコ", "" }, { "", "ネコ", "貓" }, { "ねこ", "ネコ", "小貓" },
+				{ "いぬ", "犬", "狗" } };
+		String[] toasts = { "請輸入單字名稱與單字說明", "請輸入單字名稱與單字說明", "單字ねこ已存在我的單字庫",
+				"已將單字いぬ存入我的單字庫" };
+		String[] banks = { neko, neko, neko, "いぬ●犬●●狗●自訂單字●●" + neko };
 		for (int i = 0; i < tries.length; i++) {
 			click(bank.findViewById(R.id.btn_add));
 			AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,8 +137,12 @@
 			((EditText) add.findViewById(R.id.et_desc)).setText(tries[i][2]);
 			click(add.getButton(AlertDialog.BUTTON_POSITIVE));
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(neko, prefs().getString("MyWordBank", ""));
+			assertEquals(banks[i], prefs().getString("MyWordBank", ""));
 		}
+		// Only the accepted word reaches the list, and it is shown first.
+		ListView list = (ListView) bank.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("いぬ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_word)).getText().toString());
 	}
 
 	@Test
@@ -193,9 +204,10 @@
 		assertEquals("匯入格式錯誤", ShadowToast.getTextOfLatestToast());
 		assertEquals(inu, prefs().getString("MyWordBank", ""));
 
-		// いぬ is skipped although its type and sixth field differ from the stored record, so
-		// matching is by name; とり is put in front, with N5 replaced by the custom type.
-		importFile(bank, "いぬ●犬●dog●狗●N5●x●\r\nとり●鳥●bird●鳥●N5●●\r\n");
+		// いぬ is skipped although every field but the name differs from the stored record, so
+		// matching is by name alone and the stored record is kept as it was; とり is put in front,
+		// with N5 replaced by the custom type.
+		importFile(bank, "いぬ●イヌ●hound●犬●N5●x●\r\nとり●鳥●bird●鳥●N5●●\r\n");
 		assertEquals("匯入作業完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("とり●鳥●bird●鳥●自訂單字●●" + inu, prefs().getString("MyWordBank", ""));
 		assertEquals(2, ((ListView) bank.findViewById(R.id.listview)).getAdapter().getCount());
@@ -244,7 +256,16 @@
 		importFile(bank, read(txt));
 		// Each imported line is put in front of the bank, so the two records come back reversed,
 		// and N3 becomes the custom type.
-		assertEquals("えいきょう●影響●influence, effect●影響●自訂單字●●" + neko, prefs().getString("MyWordBank", ""));
+		String restored = "えいきょう●影響●influence, effect●影響●自訂單字●●" + neko;
+		assertEquals(restored, prefs().getString("MyWordBank", ""));
+		assertEquals(2, ((ListView) bank.findViewById(R.id.listview)).getAdapter().getCount());
+
+		// Importing the same list again adds nothing: ねこ matches its stored record in full and
+		// えいきょう only by name, since its line still carries N3 where the bank holds the custom
+		// type.
+		importFile(bank, read(txt));
+		assertEquals("匯入作業完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(restored, prefs().getString("MyWordBank", ""));
 		assertEquals(2, ((ListView) bank.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
